Every dashboard screen gets a share action in its options menu, and there is no way for a screen to leave it out or to decide what gets shared. A screen with nothing meaningful to share still shows the button, and a screen that wants to share something specific to its content cannot, because the intent always comes from the generic device helper. Dashboard subclasses should be able to hide the share action, including changing that at runtime, and to supply their own share intent. Screens that do nothing special must keep today's behaviour.

Today the options menu for every dashboard is built the same way. After the dashboard menu resource is inflated, a share item with id R.id.share is added in code, given SHOW_AS_ACTION_ALWAYS, and given the share icon. When that item is selected, onOptionsItemSelected starts DeviceUtils.createShareIntent(this) and reports the item as handled. Nothing in this path asks the concrete screen anything, unlike onCreate, which already defers to the subclass through isActionBarHidden() and shouldShowContentAd(). So the share action is the one piece of per-screen chrome that a subclass cannot influence.

That gap is visible from two sides. A screen cannot decide that sharing makes no sense for it, because the item is added unconditionally. And a screen cannot change what is shared, because the intent is hard-wired to the generic helper. The class already has a clear pattern for subclass decisions, so the natural fix is to follow it: one hook for whether the share action is offered and one hook for the intent it starts.

I do not want these hooks to be abstract like the existing two. The existing test subclass implements only the abstract isActionBarHidden() and shouldShowContentAd(), and the same is probably true of the real dashboards; making new abstract methods would break all of them and force every screen to restate the current behaviour. Instead I give them protected default implementations: shouldShowShareItem() returns true, and createShareIntent() returns DeviceUtils.createShareIntent(this). A subclass that overrides neither behaves exactly as before.

The question of where the visibility decision is read matters. I could skip menu.add entirely when the hook says no, but then a screen that changes its mind later, for example after its content loads, would have no item to show without rebuilding the whole menu from scratch. The cleaner approach is to always add the item in onCreateOptionsMenu, set its visibility from the hook there, and also override onPrepareOptionsMenu to look the item up by R.id.share and set its visibility again. onPrepareOptionsMenu runs each time the menu is about to be displayed or after the activity invalidates it, so a subclass that flips its answer only needs to invalidate the options menu. The override ends by returning super.onPrepareOptionsMenu(menu), so whatever the base class decides about showing the menu still stands.

While touching onCreateOptionsMenu I fold the two consecutive null checks on shareItem into one. The first block sets SHOW_AS_ACTION_ALWAYS, the second sets it again and then sets the icon; the combined block sets the show-as-action mode once, sets the same icon, and adds the visibility call. The item still lands in group 0 with order 0 after the inflated items, and the method still returns super.onCreateOptionsMenu(menu), so nothing a caller sees from that method changes apart from visibility.

In onOptionsItemSelected the share case calls createShareIntent() instead of the helper directly. I let the hook return null to mean "nothing to share right now": in that case no activity is started, but the tap is still reported as handled with result true, so it does not trickle into GalleryIdHelper or the base class as though it were some other item. Starting a null intent would throw, so the null check is required once the intent comes from overridable code rather than from a helper that presumably always returns one.

There is also the case where sharing is switched off yet an R.id.share selection still arrives, for instance through a keyboard shortcut or if the inflated dashboard menu happens to declare its own item with that id, which I still have to check. Starting a share the screen has declared it does not want would be wrong, so when shouldShowShareItem() is false the share case routes the item the same way the default branch does: GalleryIdHelper.handleMenuItem first, then super.onOptionsItemSelected only if the helper did not handle it. That keeps the short-circuit order the default branch documents.

Two examples make the difference concrete. A dashboard that overrides nothing: today the menu shows a share item, and selecting it starts DeviceUtils.createShareIntent(this) and returns true. Under the new lines shouldShowShareItem() is true, so the item is visible both after creation and after every prepare, and selecting it calls the default createShareIntent(), which returns the same helper intent, starts it, and returns true. Identical outcome. A dashboard that overrides shouldShowShareItem() to return false: today it still shows the share button and sharing works. Under the new lines the item is added but setVisible(false) hides it, onPrepareOptionsMenu keeps it hidden, and a stray R.id.share selection goes to GalleryIdHelper and then the base class rather than starting a share.

The intent needs android.content.Intent for the return type of the new hook and the local variable in the share case, so the import list gains that one line, placed before android.os.Bundle to keep the android.* imports in order. DeviceUtils.createShareIntent is already passed straight into startActivity, so it returning an Intent is what the existing code already relies on.

The header comment currently says the options menu adds a share item that starts a share intent from DeviceUtils. That becomes incomplete, so I reword it to say the share item is shown while shouldShowShareItem() holds and starts the intent from createShareIntent(), which defaults to DeviceUtils. The other sentences of that comment stay accurate.

Nothing else in the class needs to move. The matchIndex lookup, the content ad logic, AdBannerHelper.onActivityCreated() and the background image teardown in onDestroy are unrelated to the menu. The new onPrepareOptionsMenu sits just before onDestroy, next to the other menu code, and the two hooks sit next to the existing abstract hooks so a subclass author finds all the per-screen decisions in one place, with short comments explaining the defaults and the need to invalidate the menu after changing the answer.

A test should pin down several things. With the existing test subclass, which does not override the new hooks, the share item must be present and visible after onCreateOptionsMenu and after onPrepareOptionsMenu, and selecting it must start an intent and return true. A subclass returning false from shouldShowShareItem() must end up with the item present but not visible, and selecting R.id.share must not start any activity. A subclass whose createShareIntent() returns null must start nothing while onOptionsItemSelected still returns true. A subclass supplying its own intent must see exactly that intent started. Finally, flipping the visibility answer and preparing the menu again must update the item's visibility without recreating it.

@@ -2,11 +2,13 @@
  * Abstract base for dashboard screens. On create it either calls b(false) on the action bar or,
  * when the bar is shown, caches this class's position in getActivityClasses(). It then optionally
  * loads a content ad into contentAdLayout and always notifies AdBannerHelper. The options menu
- * adds a share item that starts a share intent from DeviceUtils, while other items go to
- * GalleryIdHelper before the base class. onDestroy drops the background image's drawables.
+ * adds a share item, shown while shouldShowShareItem() holds, that starts the intent from
+ * createShareIntent() (DeviceUtils by default), while other items go to GalleryIdHelper before
+ * the base class. onDestroy drops the background image's drawables.
  */
 package com.mivorio.dev703525.app770281;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -77,6 +79,23 @@
 
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Whether the share action appears in the options menu. Read each time the menu is prepared,
+     * so a subclass that changes its answer only needs to invalidate the options menu.
+     * Defaults to true.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started by the share action. Defaults to DeviceUtils.createShareIntent(this);
+     * returning null makes the share action start nothing.
+     */
+    protected Intent createShareIntent() {
+        return DeviceUtils.createShareIntent(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
@@ -84,19 +103,27 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added in code after the inflated menu; group 0 and order 0.
+        // Added in code after the inflated menu; group 0 and order 0. Always added, so its
+        // visibility can follow shouldShowShareItem() in onPrepareOptionsMenu.
         MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            shareItem.setVisible(shouldShowShareItem());
         }
 
         // Result of the base class decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-evaluated on every preparation so a subclass can hide or show sharing at runtime.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(shouldShowShareItem());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,8 +143,18 @@
         boolean result;
         switch(item.getItemId()) {
             case R.id.share:
-                startActivity(DeviceUtils.createShareIntent(this));
-                result = true;
+                if (shouldShowShareItem()) {
+                    // A null intent means the subclass has nothing to share right now; the tap is
+                    // still consumed so it does not reach GalleryIdHelper or the base class.
+                    Intent shareIntent = createShareIntent();
+                    if (shareIntent != null) {
+                        startActivity(shareIntent);
+                    }
+                    result = true;
+                } else {
+                    // Sharing is switched off; route the id like any other item.
+                    result = GalleryIdHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 // Short-circuit: the base class sees the item only when GalleryIdHelper does not
